The air quality level list always shows the full description on every card. To compare ranges and names across levels, the user has to scroll past all of that text, and a description that has already been read cannot be put away.

Let the user tap a card to hide its description and tap it again to bring it back. Every card should start with its description shown, as today. Each card keeps its own choice while the list scrolls, and toggling one card must not disturb the others. The choice need not outlive the adapter, and existing callers must keep working unchanged.

Today each card is static. `bind` looks up the `AirState` for the position, sets the range and the name, and then always assigns `descriptionForState` to `tvDescription`. The `init` block of `AqiViewHolder` only gives the root view its layout params, so nothing in the holder reacts to a tap. One row exists per enum entry, and each row carries its whole description whether or not the user still wants it. Comparing two ranges that are several entries apart therefore means scrolling past every description between them.

The feature needs three things: somewhere to remember which descriptions are hidden, a tap handler, and a bind step that applies the remembered choice. The memory has to live in the adapter and not in the holder. `RecyclerView` reuses holders, so a flag stored in `AqiViewHolder` would travel with the view. A holder collapsed at position 0 and later rebound at position 5 would hide the wrong description, and position 0 would come back expanded.

I key that memory by `AirState` and not by position. The list is an `EnumEntries<AirState>`, so each entry occurs exactly once and makes a natural set element. Positions would also work while the list is fixed, but a set of states says directly what is meant. I store the collapsed states and not the expanded ones, because an empty set then means that every description is shown. That is the required starting point, and no initialisation is needed. The constructor stays as it is, so `AqiLevelFragment`, which builds the adapter with `AirState.entries`, needs no change.

For the tap I set a click listener on the root view, once, in `init`, right after the layout params are assigned. The whole card is the easiest target to hit, and registering the listener there avoids allocating a new one on every bind. The listener must not capture a position, because a holder serves many positions over its life. It reads `bindingAdapterPosition` at the moment of the click instead. That value can be `RecyclerView.NO_POSITION` when the item no longer has a place in the adapter, so the listener ignores that case. Without the check, `listLevelInfo[-1]` would throw.

The toggle itself is small: remove the state from the set, and add it if it was not there. After that the row has to be refreshed. The simplest option is to change the visibility of `tvDescription` directly in the listener. However, the view would then be updated along a different path from `bind`, and the list would not learn of the change, so it could not animate the rows below. I prefer `notifyItemChanged`, which keeps the set as the only source of truth.

A plain `notifyItemChanged(position)` has a drawback. With the default item animator it normally cross-fades between two holders, so the entire card flickers although only one text view changes. Passing a payload lets the same holder be reused and lets the adapter apply only what changed. I therefore override the `onBindViewHolder` variant that takes payloads. When the list is non-empty and holds nothing but the description payload, only the visibility is updated. In every other case the call goes to `super`, which leads to the two-argument `onBindViewHolder` and a full `bind`. An empty list, which is what a first bind delivers, must take that second path, because `all` returns true for an empty list. For that reason the `isNotEmpty` check is explicit.

The full `bind` also has to set the visibility, and it has to set it both ways. If it only set `GONE` for collapsed states, a recycled holder that was hidden earlier would stay hidden for an expanded entry. A single helper, `bindDescriptionVisibility`, chooses between `GONE` and `VISIBLE`, and both bind paths call it. I use `GONE` and not `INVISIBLE`, because the point is to give the space back.

Take the entry at position 2 as an example. Under the present lines a tap on it does nothing, and its description stays on screen. Under the new lines the first tap adds `listLevelInfo[2]` to the set, and the partial bind sets `tvDescription` to `GONE`. A second tap removes the state and sets the view to `VISIBLE` again. Now suppose that the holder is recycled for position 5 after the first tap. The full `bind` finds `listLevelInfo[5]` absent from the set, so the view becomes `VISIBLE`. When position 2 is bound again, in whatever holder, its description is `GONE`.

Two consequences deserve a mention. The set belongs to the adapter, so a newly built adapter starts with every description shown, which suits a reference list. The root view also becomes clickable, so accessibility services will present the card as something that can be activated. The item layout should still be checked on a device, since it probably closes up when the description is gone, but that depends on how its views are arranged.

A test should pin down that a fresh adapter binds every row with a visible description, and that one tap hides only the tapped row while a second restores it. It should also rebind a collapsed holder to another position and expect the description to be visible there. Finally, a bind with an empty payload list must fill in the range, name and description texts, while a bind with only the description payload must leave those texts alone.

@@ -4,10 +4,14 @@
  * ItemAqiLevelBinding. AqiViewHolder then fills those views from the AirState at the bound
  * position. Item count and order come straight from listLevelInfo, so the list follows the order
  * in which the enum entries are declared.
+ *
+ * Every card starts with its description shown. A tap on the card hides the description, and
+ * another tap shows it again. The adapter remembers the choice for as long as it lives.
  */
 package app.aqi
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +27,13 @@
 import kotlin.enums.EnumEntries
 
 class AqiLevelAdapter(val listLevelInfo: EnumEntries<AirState>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The states whose description the user has hidden. They are kept here and not in the holder,
+    // because a holder is reused for other positions while the list scrolls.
+    private val collapsedStates = mutableSetOf<AirState>()
+
+    // Marks a change that concerns only the visibility of the description.
+    private val descriptionPayload = Any()
 
     override fun getItemCount(): Int {
         // There is a single view type, and one row is shown for each enum entry.
@@ -70,11 +81,43 @@
         (holder as AqiViewHolder).bind(position)
     }
 
+    /**
+     * Updates only the description's visibility when nothing else has changed, so the rest of the
+     * card is not redrawn on a tap. Any other call, including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all() is true for an empty list, so the empty case has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === descriptionPayload }) {
+            (holder as AqiViewHolder).bindDescriptionVisibility(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Hides the description at the position if it is shown, and shows it if it is hidden.
+     */
+    private fun toggleDescription(position: Int) {
+        val airState = listLevelInfo[position]
+        if (!collapsedStates.remove(airState)) {
+            collapsedStates.add(airState)
+        }
+        notifyItemChanged(position, descriptionPayload)
+    }
+
     inner class AqiViewHolder(mBinding: ItemAqiLevelBinding) : BindingViewHolder<ItemAqiLevelBinding>(mBinding) {
         init {
             val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
             mBinding.rootView.layoutParams = layoutParams
+            mBinding.rootView.setOnClickListener {
+                // The position is read at click time, because the holder may have been rebound
+                // since. It is NO_POSITION when the item has no place in the adapter any more.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleDescription(position)
+                }
+            }
         }
 
         override fun bind(position: Int) {
@@ -88,6 +131,14 @@
             binding.tvRange.text = AirState.getRangeString(airState)
             binding.tvName.setText(airState.nameRes)
             binding.tvDescription.text = airState.descriptionForState
+            bindDescriptionVisibility(position)
+        }
+
+        fun bindDescriptionVisibility(position: Int) {
+            // Both values are set explicitly, because a reused holder may still have its
+            // description hidden for another entry.
+            val collapsed = listLevelInfo[position] in collapsedStates
+            binding.tvDescription.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
     }
 }
